The zoom animation times itself with the wall clock. If the system time is changed while a double-tap zoom is running, elapsed time can go negative or jump far ahead. A backward jump makes the zoom wobble for as long as the clock moved back, and double-tap stays blocked. Timing should use a clock that never goes backwards. The public `startTime` then counts from device uptime instead of the epoch.

The constructor stores `System.currentTimeMillis()` in `startTime`. Each frame computes progress as the elapsed wall-clock time divided by 500, capped only from above with `Math.min(1.0f, ...)`. The wall clock is not monotonic: the user, the network time service or a time-zone sync can move it at any moment. If it moves back, elapsed time goes negative and progress drops below 0, because nothing clamps it from below. The accelerate-decelerate curve is a cosine, so negative input gives eased values that swing between 0 and 1 rather than staying at 0. For example, progress -0.5 gives cos(0.5π)/2 + 0.5 = 0.5, and progress -1 gives 1. The view's scale and translation then jump back and forth. Because `easedProgress < 1.0f` stays true, the runnable keeps reposting and the state stays `ANIMATE_ZOOM` until the wall clock catches up, which can be hours.

I could clamp progress to 0 from below as well. That only turns the wobble into a frozen frame that still blocks double-tap for the length of the jump. A forward jump would still cut the animation short. The cause is the choice of clock, so I switch both the start stamp and the per-frame reading to `SystemClock.uptimeMillis()`. This is the monotonic time base Android uses for animation and input timing, and it needs an `android.os.SystemClock` import. With it, elapsed time is never negative, and the existing upper cap still makes a late frame end exactly on the target.

Both readings have to change together. Mixing uptime with epoch time would give an elapsed value of roughly the whole epoch, so every zoom would finish on its first frame. `startTime` is a public field, and its value now counts from boot instead of the epoch. Anything reading it outside this class probably does not exist, but that is the one visible difference. The caller building the animation from a double-tap passes the same arguments and gets the same 500 ms zoom.

A test should fake the clock. Stepping uptime 250 ms past the start should give progress 0.5, and 500 ms or more should give exactly 1 and reset the state to `NONE`. Changing the wall clock in between should have no effect.

@@ -10,6 +10,7 @@
 import helpers.StringConcatKt;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.drasaza.imagegenerator.features.featuresfoto.picker.widget.TouchImageView;
@@ -39,7 +40,9 @@
         this.view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         touchImageView.setState(ZoomState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        // Uptime is monotonic, so changes to the wall clock cannot stretch, reverse or cut short
+        // the animation. run() must read the same clock.
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = touchImageView.currentScale;
         this.targetScale = scale;
         this.stretch = stretch;
@@ -55,9 +58,10 @@
 
     @Override
     public final void run() {
-        // Progress is capped at 1, so a late frame ends exactly on the target. Example: 250 ms
+        // Progress is capped at 1, so a late frame ends exactly on the target. Elapsed time comes
+        // from the same monotonic clock as startTime, so it never goes negative. Example: 250 ms
         // elapsed gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
-        float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        float progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - this.startTime)) / 500.0f);
         float easedProgress = this.interpolator.getInterpolation(progress);
         float startScale = this.startScale;
         double scale = StringConcatKt.interpolate(this.targetScale, startScale, easedProgress, startScale);
